On the Ashyq screen, confirming the full name has no effect while the account lookup is still running. The press is dropped without any signal, and when the lookup returns, the screen goes through its normal opening check as if the user had not answered.

An early confirmation should count. Once the account is known, the name should be confirmed and the status signalled, with the usual availability check first and without asking for the name again. If the user declines before the lookup returns, the decline should cancel the waiting confirmation. Confirming after the account has loaded should work as it does today.

confirmFullNameForAshyq does all its work inside currentAccount?.let, and that block has no alternative branch. currentAccount starts as null and is assigned only in the callback of getUserFullNameUseCase. A confirm that arrives before that callback therefore runs no availability check, stores nothing and leaves _showAshyqStatus untouched. When the callback does run, it always calls checkAshyqAvailability, so nothing in the flow remembers that the user has already answered.

The name dialog probably appears only after the lookup in a fresh session, so the likely way to hit this is a dialog that the system restores together with the activity while the view model is new. I still have to check how the dialog is hosted to be sure of that. Either way, AshyqActivity passes the action type straight to onAshyqButtonClicked, and nothing in the signature of that function says a press can be too early. The view model is the class that knows whether the account is loaded, so it should handle the gap.

I want to remember the early confirm in a Boolean, isConfirmPending, and read it in the lookup callback. If it is set, the callback clears it and confirms with the account it has just received. Otherwise it calls checkAshyqAvailability as now. One alternative is to start a lookup from the confirm path, but a lookup is probably already in flight from onViewCreated, and the second one would race with it. Another is to have the screen disable the button until the account is known, which needs a new signal to the activity and still makes the user press again.

The confirmation itself needs only an account, so I move it into confirmFullName, which takes the account as a parameter. Both the immediate and the delayed path then run the same sequence: ashyqCheckAvailabilityUseCase with the prefix removed from the phone number, then setAshyqFullNameConfirmedUseCase, then the status signal. It matters that the delayed path keeps the availability check, because an early press should not become a way around it. In the callback I must choose between the two functions and not call both, since checkAshyqAvailability probably ends in the name dialog when no confirmation is stored yet.

Take POSITIVE_CONFIRM_FULL_NAME arriving while currentAccount is null, with the lookup returning a moment later. Under the present lines the press does nothing, and the callback calls checkAshyqAvailability, which probably leads to the same question again. Under the new lines the press sets isConfirmPending to true, and the callback resets it to false and calls confirmFullName. After the availability callback, the confirmation is stored and _showAshyqStatus receives Unit. If the same press comes after the lookup, currentAccount is not null, the flag is never set, and the calls are the ones made today.

A decline needs care too. If the user confirms and then declines before the lookup returns, a flag left at true would confirm a name that the user has just rejected. showAshyqRegistrationDialog therefore resets isConfirmPending before it logs the event. The callback then takes the ordinary checkAshyqAvailability path, as it does today after an early decline. In the opposite order, decline and then confirm, the flag ends up true, so the last answer wins in both cases.

Pressing confirm twice during the lookup sets the same flag twice and still gives one confirmation. If the lookup never calls back, the flag simply stays set and nothing is stored, which is no worse than now. One narrow case remains: if onViewCreated runs twice before the first lookup returns, two callbacks may arrive. The first uses up the pending confirm and the second follows the ordinary path, so the question could still appear if the confirmation is not stored by then. I accept that, because using the answer exactly once is easier to follow.

The header comment says that confirm does nothing until currentAccount is filled, which stops being true, so I correct it along with the wording about repeating the availability check. A test should hold back the lookup callback, send the confirm, and verify that nothing is stored yet. After releasing the callback, it should expect one availability check, one stored confirmation, one status signal and no name dialog. A second test should send confirm and then decline before releasing the callback, and expect no stored confirmation. A third should confirm after the lookup and pin the current order of calls.

@@ -2,10 +2,10 @@
  * Runs the Ashyq screen flow: when the view is created it looks up the current account's full
  * name, checks Ashyq availability for that phone number, and then either asks the user to confirm
  * the name or signals that the status can be shown. Button presses are routed by action type name.
- * Confirm repeats the availability check, then marks the name confirmed and signals the status.
- * Decline logs an event and shows a registration dialog built from a status message. Confirm does
- * nothing until onViewCreated has filled currentAccount, and UIAshyqData members come from
- * UIAshyqDataDelegate.
+ * Confirm runs the availability check, then marks the name confirmed and signals the status.
+ * Decline logs an event and shows a registration dialog built from a status message. A confirm
+ * that arrives before currentAccount is filled is kept and carried out once the name lookup
+ * returns, unless a decline cancels it first. UIAshyqData members come from UIAshyqDataDelegate.
  */
 package com.mellevio.globalfeature.presentation.feature.ashyq.ui
 
@@ -75,6 +75,12 @@
      * the lookup callback runs.
      */
     private var currentAccount: GetUserFullNameResult? = null
+
+    /**
+     * Set when the user confirms the full name before currentAccount is filled; the lookup
+     * callback then carries out the confirmation instead of starting the usual check.
+     */
+    private var isConfirmPending = false
     fun onAshyqButtonClicked(type: String) {
         // The type is matched against enum names as plain strings, so an unknown or misspelled
         // type falls to else and is ignored.
@@ -101,7 +107,13 @@
                 getCurrentAccountMsisdnUseCase.execute().formatForSendPhoneNumber()
             ) { userFullNameDto ->
                 currentAccount = userFullNameDto
-                checkAshyqAvailability(userFullNameDto)
+                if (isConfirmPending) {
+                    // The user has already answered, so the name is not asked for again.
+                    isConfirmPending = false
+                    confirmFullName(userFullNameDto)
+                } else {
+                    checkAshyqAvailability(userFullNameDto)
+                }
             }
         }
     }
@@ -133,18 +145,27 @@
 
     private fun confirmFullNameForAshyq() {
         currentAccount?.let {
-            // The availability check is repeated before the confirmation is stored, and the status
-            // is signalled only after that callback runs.
-            ashyqCheckAvailabilityUseCase.execute(
-                it.phoneNumber.removePrefixFromPhoneNumber()
-            ) {
-                setAshyqFullNameConfirmedUseCase.execute()
-                _showAshyqStatus.value = Unit
-            }
+            confirmFullName(it)
+        } ?: run {
+            // The account is not known yet, so the lookup callback picks the confirmation up.
+            isConfirmPending = true
+        }
+    }
+
+    private fun confirmFullName(account: GetUserFullNameResult) {
+        // The availability check runs before the confirmation is stored, and the status is
+        // signalled only after that callback runs.
+        ashyqCheckAvailabilityUseCase.execute(
+            account.phoneNumber.removePrefixFromPhoneNumber()
+        ) {
+            setAshyqFullNameConfirmedUseCase.execute()
+            _showAshyqStatus.value = Unit
         }
     }
 
     private fun showAshyqRegistrationDialog() {
+        // A decline cancels an earlier confirmation that still waits for the account.
+        isConfirmPending = false
         logEvent("AshykNO")
         registrationStatusMessage?.let {
             _showInformationBottomDialog.value =
